PKCS#7 SignedData can carry certificate revocation lists next to the certificates, but the class that unpacks it only gives back the certificates. Any CRLs shipped in the same bytes are silently ignored, so code that wants them has to parse the structure a second time. Please make the embedded CRLs available from the same object, with an empty result when the data holds none. The certificate chain must come back exactly as it does today. If the CRLs cannot be retrieved, construction should fail the same way it does for certificates.

The constructor parses the bytes into a CMSSignedData and asks it for a store through getCertificatesAndCRLs. As the name of that call says, the store covers both kinds of object. The only thing then read from it is the certificates: a select-all selector goes to getCertificates, and the result is copied into _certificateChain. The store is a local variable, so once the constructor returns, whatever CRLs it held are out of reach.

That loss is silent. A caller holding this object has one accessor, getCertificateChain, and nothing tells it that the bytes also carried revocation data. A sender that bundles CRLs with a chain usually does so to spare the receiver from fetching them, so dropping them at this point defeats the purpose. The only way to recover them today is to keep the original bytes and parse them again elsewhere, repeating the same store setup with the same type and provider.

I want to read the CRLs in the same pass, from the store that is already open, and keep them in a second final array beside the first. A new getCRLs accessor returns that array. CertStore.getCRLs takes a CRLSelector, so I add a small private selector that accepts everything, shaped like the SelectAllCertSelector the constructor already uses. The JDK allows a null selector here too, but an explicit one reads the same way as the certificate path and does not rely on how a configured provider treats null.

One alternative is to hold on to the CertStore and query it when someone asks for the CRLs. That would make the accessor throw checked exceptions, and it would keep a provider object alive for as long as this one lives. Another is to return the store itself and let callers select from it, but that leaks the choice of store into calling code. Copying into an array in the constructor matches how the certificates are handled, and it leaves all the failure handling in one place.

Take SignedData with two certificates and one CRL. Under the present lines getCertificateChain returns an array of length two, and the CRL cannot be obtained from the object at all. Under the new lines getCertificateChain still returns those two, because the selector, the call and the copy are the same, and getCRLs returns an array of length one. With two certificates and no CRL, the collection of CRLs is empty, so toArray gives a zero-length array. Callers can loop over it without a null check.

The element type is CRL rather than X509CRL. The store API promises a collection of CRL, and the certificate side likewise uses Certificate rather than its X.509 subtype. With the usual X.509 store the elements are probably X509CRL instances, and a caller that needs issuer or update dates can cast. Like the certificate accessor, the new one returns the held array directly. I also make no claim about order: the CRLs come in whatever order the store yields them, and the accessor's comment says so.

There is one difference in failure behaviour. CertStore.getCRLs can throw CertStoreException, which is a GeneralSecurityException, so the existing catch rewraps it as Pkcs7CertificateChainException and no new handler is needed. It does mean construction can now fail because of the CRLs alone. With the collection-style store I expect this to be very unlikely, since the contents are probably decoded when the store is built. Someone who has pointed the public store settings at another type could in principle meet it, though, so the constructor's @throws text now mentions the CRLs. I prefer a failure there to an empty array that would look like "no CRLs were sent".

For existing code nothing else moves. CertificateChain constructs this object from bytes and reads getCertificateChain, and both keep their signatures. The comment at the top describes a class that extracts certificates into a single array, which stops being accurate, so it has to mention the CRLs and the second array as well. None of this interprets the CRLs: the class checks no signature or date on them and does not compare them with the chain. That decision belongs to whoever asks for them.

A test should build SignedData holding certificates and one CRL and check that the accessor returns exactly that CRL while the chain holds exactly the certificates. A second case, with certificates only, should expect a non-null array of length zero. A third should take SignedData that carries a CRL but no certificates and expect an empty chain with one CRL, which pins down that the two arrays are filled independently of each other.

@@ -1,13 +1,15 @@
 /*
- * Extracts every certificate from DER-encoded PKCS#7 SignedData, which is how CertificateChain
- * reads a chain supplied as bytes. Bouncy Castle parses the bytes, the embedded certificates are
- * exposed through a CertStore of the configured type and provider, and a selector that accepts
- * everything copies them all into an array held for the object's life. Because the store type and
+ * Extracts every certificate and CRL from DER-encoded PKCS#7 SignedData; CertificateChain uses it
+ * to read a chain supplied as bytes. Bouncy Castle parses the bytes, the embedded certificates and
+ * CRLs are exposed through a CertStore of the configured type and provider, and selectors that
+ * accept everything copy them into two arrays held for the object's life. Because the store type and
  * provider are public static fields, changing them affects every later construction.
  */
 package net.rim.wica.ag.services.security.pki;
 
 import java.security.GeneralSecurityException;
+import java.security.cert.CRL;
+import java.security.cert.CRLSelector;
 import java.security.cert.CertSelector;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
@@ -30,13 +32,16 @@
 
     /** Contains the certificate chain represented by this object. */
 	private final Certificate[] _certificateChain;
+
+    /** Contains the CRLs embedded next to the certificate chain, empty if there are none. */
+	private final CRL[] _crls;
 	
 	/**
 	 * Constructor.
 	 * 
 	 * @param pkcs7Bytes the PKCS#7 ASN.1 structure, in DER encoded form.
 	 * @throws Pkcs7CertificateChainException if the certificate chain 
-	 * cannot be retrieved from the supplied PKCS#7 object. 
+	 * or the embedded CRLs cannot be retrieved from the supplied PKCS#7 object.
 	 */
 	public Pkcs7CertificateChain(byte[] pkcs7Bytes) throws Pkcs7CertificateChainException {
 		try {
@@ -48,6 +53,10 @@
 			CertSelector certSelector = new SelectAllCertSelector();
 			Collection certs = certStore.getCertificates(certSelector);
 			_certificateChain = (Certificate[])certs.toArray(new Certificate[0]);
+			// The same store also holds the embedded CRLs, which are optional in SignedData.
+			CRLSelector crlSelector = new SelectAllCRLSelector();
+			Collection crls = certStore.getCRLs(crlSelector);
+			_crls = (CRL[])crls.toArray(new CRL[0]);
 		} catch (GeneralSecurityException e) {
 			throw new Pkcs7CertificateChainException(e);
 		} catch (CMSException e) {
@@ -60,6 +69,32 @@
 	 * @return the certificate chain extracted from the PKCS#7 object passed to this object's constructor.
 	 */
 	public Certificate[] getCertificateChain() {return _certificateChain;}	
+
+	/**
+	 * The CRLs are returned as found: they are neither verified nor checked against the
+	 * certificate chain, and their order is that of the underlying store.
+	 * 
+	 * @return the CRLs extracted from the PKCS#7 object passed to this object's constructor,
+	 * or an empty array if it contains none.
+	 */
+	public CRL[] getCRLs() {return _crls;}
+
+    /**
+     * Counterpart of SelectAllCertSelector for CertStore.getCRLs: matches every CRL and holds
+     * no state.
+     */
+    private static class SelectAllCRLSelector implements CRLSelector
+    {
+        public boolean match(CRL crl)
+        {
+            return true;
+        }
+        
+        public Object clone()
+        {
+            return new SelectAllCRLSelector();
+        }
+    }
 
     /**
      * CertStore.getCertificates needs a selector, so this one matches every certificate; clone
